The scan screen opens the camera with its default settings and never asks it to focus. On many phones the lens then stays wherever it happens to rest, and a class QR code held at reading distance comes out too blurred to decode, so check-in only works at certain distances or not at all. The scanner should keep codes sharp by itself where the camera can. Where the camera can only focus on request, it should focus when scanning starts and again whenever the user taps the preview. Cameras that cannot focus should behave as today.

Today the camera is configured in surfaceCreated. It opens the camera, sets the preview display and the rotation, reads the preview size, installs the preview callback and starts the preview. Nothing touches the focus mode and nothing calls autoFocus. On a device whose default mode is auto focus, the lens only moves when autoFocus is called, so it stays at its resting position for the whole session. Every frame is still decoded in onPreviewFrame, but a QR code held about a hand's width from the lens is often out of focus there. QRCodeReader then throws ReaderException on every frame and the user gets no feedback at all. That is the gap: the scanner depends on the code being scanned, yet it never brings the code into focus.

The cleanest fix is to choose a focus mode when the camera opens. Camera.Parameters lists the modes a device supports through getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is among them I use it, because the driver then keeps refocusing on its own and no tap is needed. If only FOCUS_MODE_AUTO is offered, I set that and ask for focus passes explicitly with Camera.autoFocus: one right after startPreview, since autoFocus only works while the preview runs, and one each time the user taps the preview. If neither mode is offered, for example a fixed-focus back camera, I leave the parameters alone and the screen behaves exactly as it does now.

I considered calling autoFocus in a loop, such as after every failed decode in onPreviewFrame. That would hammer the driver with a request per frame, and it would fight continuous mode where that mode exists. A tap on the preview is the usual gesture for this. It needs no new layout element or resource, because the SurfaceView already sits in the layout as previewView and can take a click listener in setRootView. Setting a listener also makes the view clickable, so nothing else is needed there.

The mode choice lives in a small helper called from surfaceCreated right after the preview size is read. It runs before setPreviewCallback and startPreview, which is the safe time to call setParameters. Two boolean fields carry its outcome. One says whether this camera is focused on demand, which is true only when auto mode was chosen. The other says whether a focus pass is still pending. Both are reset at the top of the helper, so a camera opened after the surface is recreated starts from a clean state.

Failure handling matters here. surfaceCreated wraps everything in a catch of Exception that toasts scan_camera_error and finishes the activity. A focus setting is a nicety, and a driver that rejects setParameters should not close the scanner. So the helper catches RuntimeException itself, clears the on-demand flag and leaves the camera in the mode it opened with. The same catch covers a driver that returns no list of modes, because the resulting NullPointerException is a RuntimeException too. Scanning then continues just as it does today.

The focus method returns at once when camera is null, when the camera is not in on-demand mode, or when a pass is already pending. Otherwise it marks a pass as pending and calls autoFocus with a callback that clears the mark. The callback takes the outcome and the camera, and I name the camera parameter so it does not read like the camera field. autoFocus can throw RuntimeException, for instance when the preview has stopped, so that call is caught and clears the mark as well. Without the pending mark, fast repeated taps would queue several autoFocus calls. Some drivers handle that badly, and the first callback already brings the lens to rest.

In continuous mode a tap does nothing. I could call autoFocus there as well, since the API allows it, but it locks focus until cancelAutoFocus is called. I would then need to undo the lock, and the driver already tracks the scene better than a one-shot pass would.

surfaceDestroyed already clears the preview callback, stops the preview and releases the camera. After stopPreview and release, a pending autoFocus callback may never arrive. If the pending mark stayed set, every tap after the surface comes back would be ignored. So both flags are cleared there, inside the same null check, next to camera = null. The fresh call to the helper on the next surfaceCreated would reset them anyway, but clearing them on release keeps the fields honest while no camera exists. The focus method's null check on camera covers taps that land between destroy and create.

Two examples show the difference. Take a back camera that reports auto, continuous-picture, infinity and fixed. Today it runs in its default mode, typically auto, with no autoFocus ever issued, so a code held close decodes only by luck. With the new code it runs in continuous-picture, the driver pulls the code into focus, and decode succeeds after a few frames. A tap changes nothing. Now take a camera that reports only fixed and auto. Today it behaves the same as the first camera. With the new code it enters auto mode, one focus pass runs as soon as the preview starts, and each later tap runs another, unless one is still pending. A camera that reports only fixed keeps its parameters untouched, and taps return straight away.

The decode path, the two requests, the dialog and the handling of code stay as they are. Focus only changes how sharp the frames are that reach onPreviewFrame. The class comment at the top describes how the camera is driven, so I extend it by a sentence about focus. The activity is still started the same way from the main fragment, so nothing changes for callers. The only new import is java.util.List for the mode list.

A test should pin the choice of mode. With a camera that supports both modes, the parameters should end up in continuous-picture and a click on the preview should not call autoFocus. With a camera that supports only auto, the mode should be auto, one autoFocus call should follow startPreview, and a click should issue another only after the first callback has fired. A camera whose setParameters throws should still leave the activity running rather than finishing it. The existing test probably opens the activity through a shadowed camera, so these cases likely fit beside it, but whether its shadow reports focus modes still has to be checked.

@@ -4,6 +4,8 @@
  * request (code 1) and the dialog are pending. A good lookup opens CommonScanDialog, and its OK
  * sends the check-in (code 2) with the same text; success toasts and finishes. A bad result, a
  * failed lookup or any dismissal of the dialog clears code so frames are decoded again.
+ * Focus is kept on the code: continuously where the camera supports it, otherwise by one focus
+ * pass when the preview starts and another on each tap of the preview.
  */
 package com.velmemex.educationapp.zing.activity;
 
@@ -25,6 +27,8 @@
 import com.velmemex.educationapp.utils.ResultCode;
 import com.velmemex.educationapp.utils.ShareInfoUtils;
 
+import java.util.List;
+
 /**
  * 扫码签到: the camera preview in which a class's QR code is read; the class shows in CommonScanDialog, whose OK checks in.
  */
@@ -43,6 +47,10 @@
     /** The text read, null while scanning. */
     private String code;
     private CommonScanDialog dialog;
+    /** True when the camera runs in auto focus mode and is focused only on request. */
+    private boolean tapFocus;
+    /** True while a focus pass is pending, so further taps do not stack autoFocus calls. */
+    private boolean focusing;
 
     @Override
     public void setRootView() {
@@ -53,6 +61,8 @@
         // The surface callbacks below drive the camera: it is opened on create and released on
         // destroy.
         previewView.getHolder().addCallback(this);
+        // A tap on the preview refocuses cameras that only focus on request.
+        previewView.setOnClickListener(v -> focus());
     }
 
     @Override
@@ -62,8 +72,11 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             size = camera.getParameters().getPreviewSize();
+            configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // In auto mode the lens is focused once as soon as the preview runs; taps refocus.
+            focus();
         } catch (Exception e) {
             ToastorByShort(R.string.scan_camera_error);
             finish();
@@ -83,6 +96,51 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A released camera never reports a pending focus pass, so it is forgotten here.
+            tapFocus = false;
+            focusing = false;
+        }
+    }
+
+    /**
+     * Picks a focus mode for scanning. Continuous focus is preferred because it follows the code
+     * without any tap; a camera that only offers auto focus is focused on request through focus().
+     * A camera with neither keeps its default mode, and a failure here does not stop scanning.
+     */
+    private void configureFocus() {
+        tapFocus = false;
+        focusing = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                tapFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps the mode it opened with and scanning goes on unfocused.
+            tapFocus = false;
+        }
+    }
+
+    /**
+     * Asks for one focus pass when the camera is in auto mode. Taps while a pass is pending are
+     * ignored.
+     */
+    private void focus() {
+        if (camera == null || !tapFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus((success, focusedCamera) -> focusing = false);
+        } catch (RuntimeException e) {
+            focusing = false;
         }
     }
 
